App.applyFont ignores the view it is handed when that view is itself a text view. Only text views nested below the root get the shared typeface, so a screen or fragment whose whole content is a single label, button or input field keeps the system font and looks out of place beside the rest of the app. Passing such a view should give it the shared font and keep its current style, just as it would inside a layout. Layouts, plain non-text views and a typeface that is not loaded should behave as they do now.

The weakness is in how applyFont treats its argument. The first thing it does is return when rootView is not a ViewGroup, and the loop after that only ever looks at children. The root is therefore a container or nothing. A TextView is not a ViewGroup, so a bare TextView passed as the root falls straight into the early return and is never styled. Nothing signals this: the call succeeds and the text simply stays in whatever font it had.

The method is public and takes a plain View, so this is an input the signature invites. BaseFragment passes its contentView, and the two activity callers pass the result of findViewById for a title bar and a root. Those are probably layouts in most cases, but a fragment whose content is one label is a perfectly ordinary thing to write, and only the comment on applyFont tells its author that the label has to be wrapped in a layout to get the font. Button and EditText extend TextView on Android, so they are caught by the same gap.

Two inputs make it concrete. Take a lone TextView whose typeface has the bold style. Under the present lines the instanceof ViewGroup test is false, the method returns, and the view keeps its old typeface. Under the new lines it is recognised as a TextView first and receives the shared typeface with the bold style. Now take a layout holding that TextView and a nested layout with a Button whose getTypeface is null. Today both get the shared typeface, the first as bold and the second as NORMAL, and afterwards they get exactly the same.

The smallest repair would be to copy the setTypeface call into a branch ahead of the early return. I don't like that, because the style rule, keep the current style or fall back to NORMAL, would then stand in two places and could drift apart. I would rather have one small private helper, setFont, that styles a single TextView, and let applyFont decide only what kind of view it holds.

Once the root is handled properly, the loop no longer needs its own type checks. Each child can go back through applyFont, which styles it if it is a TextView, descends if it is a ViewGroup and otherwise leaves it alone. That is the same set of outcomes the two checks inside the loop produce now, and children are still visited in index order and depth-first. The cost is one extra applyFont call for each child that is not a group, plus a setFont call for each text view, which is negligible for a view tree. Returning right after styling a TextView is safe, since TextView and ViewGroup are both classes and no view can be both.

The quiet cases must stay quiet. A null argument returns silently today because instanceof is false for null, and both tests in the new code keep that property, so a findViewById that finds nothing still does no harm. An ImageView or another plain view still ends at the ViewGroup test. While the shared typeface is null, nothing may change, so that check moves into setFont and covers the root and the children alike. The textView != null test inside the loop can go, because the instanceof check before it already rules null out.

What a caller can notice is limited to the case being fixed: a bare text view passed to applyFont now changes font, and so may measure slightly differently. The signature stays as it is, so the existing calls compile unchanged. The comment on applyFont has to change too, since it states that a non-group root returns at once, which stops being true for text views; the remark about style and the null typeface belongs with the helper.

A test should pass a standalone bold TextView and check that its typeface changes while the style remains bold, then do the same with a Button. It should also pin that a nested layout still has every text view styled, and that null and a plain View go through without an exception.

@@ -121,28 +121,39 @@
     }
 
     /**
-     * Walks the tree depth-first and sets the shared typeface on every TextView below rootView,
-     * keeping each view's current style or NORMAL when it has none; a non-group root returns at
-     * once, and nothing changes while the typeface is null.
+     * Sets the shared typeface on rootView itself when it is a TextView; when it is a group, walks
+     * the tree depth-first and sets it on every TextView below. Any other view is left alone. See
+     * setFont for the style each view ends up with.
      */
     public static void applyFont(View rootView) {
+        // A screen or fragment may consist of a single label, button or input field.
+        if (rootView instanceof TextView) {
+            setFont((TextView) rootView);
+            return;
+        }
+
         if (!(rootView instanceof ViewGroup)) {
             return;
         }
 
-        for (int i = 0; i < ((ViewGroup)rootView).getChildCount(); i++) {
-            View child = ((ViewGroup)rootView).getChildAt(i);
-            if (child instanceof TextView) {
-                TextView textView = ((TextView) child);
-                if (textView != null && typeface != null) {
-                    textView.setTypeface(typeface, textView.getTypeface() != null ? textView.getTypeface().getStyle() : Typeface.NORMAL);
-                }
-            }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            applyFont(group.getChildAt(i));
+        }
+    }
 
-            if (child instanceof ViewGroup) {
-                applyFont(child);
-            }
+    /**
+     * Sets the shared typeface on one TextView, keeping its current style, or NORMAL when it has
+     * no typeface yet. Nothing changes while the shared typeface is null.
+     */
+    private static void setFont(TextView textView) {
+        if (typeface == null) {
+            return;
         }
+
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeface, style);
     }
 
     /**
